The avatar customization book always lists the items of a section in whatever order the query returned them. A screen that wants to show the cheapest or the most expensive items first has no way to ask for that when the book is built. Let the caller choose, per book, between the returned order, cheapest first and most expensive first. Items without a price should come after the priced ones in both price orders, and items of equal price should keep their returned order. Sections themselves must not move, and callers who ask for nothing must get the same book as today.

Today toBookModel takes no arguments. For each section it runs section.assets.map and turns every asset into an ItemModel, so the items come out in exactly the order the query delivered. Nothing in the signature lets a caller influence that. In a book where items are bought with tokens, price is an obvious thing to arrange by, and the mapper has each asset in hand at the moment the list is built, so this is the natural place to offer the choice.

One alternative is to leave the mapper alone and let each screen sort the finished BookModel. That would mean taking the sections apart and rebuilding each SectionModel with a new list, and every screen would have to decide for itself what to do with unpriced items. Sorting the assets just before they are mapped avoids both. The models stay as they are, and the ordering rule lives in one place. I also prefer a small enum to a boolean, because there are three outcomes: as returned, cheapest first and priciest first. A flag called something like sortByPrice would leave the direction unclear at the call site.

The new parameter defaults to BookItemOrder.AS_RETURNED, so a Kotlin call written as toBookModel() still compiles, and for that value the helper hands back the same list it was given. The map then sees exactly what it sees now. The compiled signature does change, so callers have to be rebuilt along with this file, which is what an ordinary build of the program does. If there happens to be a Java caller it would have to pass the argument explicitly; that is unlikely here but still has to be checked.

Missing prices need a decision. The price on avatarItem is probably a plain integer, but I do not want the ordering to depend on whether the schema lets it be null. A plain sortedBy would put nulls at the front when ascending, so unpriced items would appear to be the cheapest. Wrapping the comparator in nullsLast, around naturalOrder for one direction and reverseOrder for the other, keeps them at the end both ways. Reversing the whole ascending comparator would not do, since that would bring the nulls to the front. Making the helper generic over a Comparable price also means it compiles for a nullable or a non-null field alike.

Take a section whose assets arrive as a at 300, b at 100, c with no price and d at 100. The present code yields a, b, c, d, and that is also what the default yields. With CHEAPEST_FIRST the result is b, d, a, c, and with PRICIEST_FIRST it is a, b, d, c. In both price orders b stays ahead of d, because sortedWith is stable and the comparator treats equal prices as equal. An empty section gives an empty list in every order.

Only the items inside a section are affected. The sections are still mapped one by one in their incoming sequence, and the arguments passed to BookModel are untouched. I want the doc on the function to say that sections do not move, since someone reading the word order in a signature could reasonably expect otherwise. The header comment at the top also needs a word, because it describes how assets become ItemModels and should mention that their order can now be chosen.

A test should build one section with prices out of order, a tie and, if the generated type allows it, an item without a price, then compare the item ids for all three orders. It should also call toBookModel() with no argument and check that the ids match the incoming sequence, because that is the promise existing callers rely on. A second section with cheaper items than the first is worth adding, to pin down that sorting never crosses a section boundary and never rearranges the sections.

@@ -2,7 +2,8 @@
  * Builds a BookModel from the user, avatar config and asset sections returned by the avatar
  * customization query. Token count and icon are read from the user's student fields, then its
  * teacher fields, and default to 0 or an empty AvatarData. The config supplies the owner's preview
- * and version, and each section becomes a SectionModel whose assets become ItemModels.
+ * and version, and each section becomes a SectionModel whose assets become ItemModels, in the order
+ * the query returned them unless the caller asks for them by price.
  */
 package app.mapping3
 
@@ -16,7 +17,23 @@
 import com.quasadex.shared.AvatarCustomizationAssetsQuery.AvatarConfig
 import com.quasadex.shared.AvatarCustomizationAssetsQuery.User2
 
-fun Triple<User2, AvatarConfig, List<AvatarAsset>>.toBookModel(): BookModel {
+/**
+ * Order of the items within each section of a book. Items without a price come last in both price
+ * orders, and items of equal price keep the order the query returned them in.
+ */
+enum class BookItemOrder {
+    AS_RETURNED,
+    CHEAPEST_FIRST,
+    PRICIEST_FIRST,
+}
+
+/**
+ * Builds the book with the items of each section arranged by [itemOrder]. The sections themselves
+ * always stay in the order the query returned them.
+ */
+fun Triple<User2, AvatarConfig, List<AvatarAsset>>.toBookModel(
+    itemOrder: BookItemOrder = BookItemOrder.AS_RETURNED,
+): BookModel {
     // Within either branch, a null gamificationInfo or token count falls through the elvis to the
     // next branch rather than stopping there.
     val numberOfTokens =
@@ -36,7 +53,7 @@
         SectionModel(
             id = section.id,
             description = section.name,
-            models = section.assets.map { asset ->
+            models = section.assets.inItemOrder(itemOrder) { it.avatarItem.price }.map { asset ->
                 ItemModel(
                     id = asset.avatarItem.id,
                     iconPath = asset.avatarItem.selected.imageVariants.toPathModel(),
@@ -55,6 +72,20 @@
 }
 
 /**
+ * Arranges the list by [price] as [order] asks, with null prices last in either direction.
+ */
+private fun <T, P : Comparable<P>> List<T>.inItemOrder(
+    order: BookItemOrder,
+    price: (T) -> P?,
+): List<T> = when (order) {
+    BookItemOrder.AS_RETURNED -> this
+    BookItemOrder.CHEAPEST_FIRST ->
+        sortedWith(compareBy<T, P?>(nullsLast(naturalOrder<P>()), price))
+    BookItemOrder.PRICIEST_FIRST ->
+        sortedWith(compareBy<T, P?>(nullsLast(reverseOrder<P>()), price))
+}
+
+/**
  * Copies only the webp and png variants into AvatarData.
  */
 fun ImageVariantsFrag.toPathModel() = AvatarData(
